Article rows in the community list fail without a trace. A row can lose its cover because the image post has no image entries or no cover link, an empty link is handed to the image loader, or a null bean leaves the row showing the previous item. Developers need log output for each case, with the row position, so they can trace bad data without changing what the list shows.

When `onBindViewHolder` receives a null bean, the `if (dataBean != null)` guard skips all binding. The recycled holder then keeps the previous item's title, cover and click listener, and nothing records that it happened. The cover logic hides problems the same way. For image media the first `img_urls` entry supplies the url, so an empty or null list leaves `url` null and the cover goes `GONE`. Other media use `getCover_image()`, and a null result also hides the cover. An empty string is worse: the view stays visible and `""` goes to `ImageLoader.displayImage`. Every one of these is a data problem coming from the server, and the bind gives no sign of any of them.

I want the code to report these cases at the point where it decides, and to change no visibility or loading behaviour. The file has no logging today. I'll use the platform's `android.util.Log` with a class-level tag, because this code already depends on the Android framework. Another option is to log inside the loading listener from `BusGlobalDefine`, but that code lives elsewhere, is shared by other holders, and only learns about failures after the loader has the url. It would never see the null-url or null-bean cases, which return before any load starts.

I'll add three messages. A warning goes in a new else branch of the `img_urls` check, because an image post without images is clearly malformed. A debug line goes in the `url == null` branch, giving the media type and position. That line also covers a first image entry whose own url is null, and a non-image post without a cover image, which may be legitimate. The null-url check stays as it is, and in its else branch a `TextUtils.isEmpty(url)` check logs a warning while the load still proceeds. A warning also goes in a new else on the null-bean guard, saying the row keeps its previous content.

Some cases will log twice. An image post with no entries gets both the warning and the debug line, and that is acceptable because each message states a different fact. Nothing a caller relies on changes. The adapter still builds the holder the same way and gets the same views, visibility and click behaviour. No existing comment becomes false, since the url comments still describe the selection and visibility rules exactly.

Take an image-media bean at position 3 with an empty `img_urls` list. Today the cover goes `GONE` and nothing is printed. With the logging, the same `GONE` happens, and a warning about missing img_urls at position 3 is followed by a debug line naming the media type and position 3. Now take a video bean at position 5 whose `cover_image` is `""`. Today the view is visible and the loader receives the empty string. It still will, but with a warning about an empty cover url at position 5 first. A test should confirm that visibility and the loader call are identical in each case and that only the log output differs.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * 首页话题文章ViewHolderFactory
  */
 public class CommunityArticleHolderImpl extends AdpaterViewHolderFactory {
+    private static final String TAG = "CommunityArticleHolder";
     private Context mContext;
     protected int mCoverWidth;
     private CommunityListClickListener mItemClicklistener;
@@ -118,6 +120,8 @@
                 List<DynamicListBean.DataBean.ImgUrlsBean> imgUrlsBeen = dataBean.getImg_urls();
                 if (imgUrlsBeen != null && imgUrlsBeen.size() > 0) {
                     url = imgUrlsBeen.get(0).getUrl();
+                } else {
+                    Log.w(TAG, "Image article at position " + dataPos + " has no img_urls entries");
                 }
 
             } else {
@@ -128,14 +132,21 @@
             // Only a null url hides the cover; an empty string still shows the view and is passed
             // to the loader.
             if (url == null) {
+                Log.d(TAG, "No cover url for media_type " + dataBean.getMedia_type() + " at position "
+                        + dataPos + ", hiding cover");
                 holder.coverView.setVisibility(View.GONE);
             } else {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Empty cover url at position " + dataPos + ", still passed to loader");
+                }
                 holder.coverView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(mContext, url, holder.coverView,
                         BusGlobalDefine.newsimageOption, BusGlobalDefine.getImageLoadingListenerForEmtpy());
             }
 
             setListener(dataPos, dataBean, holder);
+        } else {
+            Log.w(TAG, "Null article bean at position " + dataPos + ", row keeps its previous content");
         }
     }
 
